The drawer hint overlays cannot be dismissed by the user. Each overlay swallows every tap and stays on screen until host code explicitly removes it. The host is never told that the user has seen it, so it has nothing to persist. There is also a bug: creating the second hint while the first is still showing leaves the first one attached, and nothing can remove it any more. Wanted: tapping a hint fades it out and removes it, the host is told which hint was dismissed, and showing a new hint replaces any hint already on screen.

Today both `onCreateFirstTips` and `onCreateSecondTips` inflate a layout, assign it straight to `mTipsView`, and attach an empty `OnClickListener`. That listener exists only to make the overlay clickable so it eats clicks meant for the views behind it. As a result, the overlay blocks the screen until something calls `onRemovingTipsView`. Nothing in this class ever does that in response to the user. Tapping the hint does nothing, and the hint looks broken.

The second problem comes from how `mTipsView` is assigned. Both creation methods overwrite the field without looking at what is already in it. Suppose the first hint is showing and the host then calls `onCreateSecondTips`. The first view stays a child of the layout, and `mTipsView` now points only at the second view. `onRemovingTipsView` then removes only the second one. After that, `isTipsDisplaying` returns false while the first overlay is still on screen and still swallowing clicks. There is no longer any reference through which it could be removed.

A third, smaller issue is duplication. The two creation methods build an identical `TranslateAnimation`: it starts at half of `drawer_tips_width` to the left, uses `DecelerateInterpolator(2)`, runs 1500 ms with a 300 ms offset, and restarts forever. They also repeat the same overlay wiring. Since I need to change that wiring in both places anyway, I want it to live in one spot, so that showing a hint, replacing a hint and dismissing a hint behave the same for both kinds.

My plan is to route both hints through one private method that shows a tips view. It first calls `onRemovingTipsView`, which fixes the orphaning. It then installs a click listener that starts a dismissal, records the view and which hint it is, and adds the view. The first hint still goes through plain `addView(view)`. The second still goes through `addView(view, generateDefaultLayoutParams())`. I keep that difference by passing null or the default params, because the existing comment says the second hint, unlike the first, is added with default layout params.

Dismissal becomes a public `dismissTips`, so the host can also fade a hint out instead of cutting it away. It runs an `AlphaAnimation` from 1 to 0 over 250 ms with `setFillAfter(true)`. Without fill-after, the overlay would flash back to full opacity for a frame between the end of the animation and its removal. A flag marks the hint as dismissing, so a second tap during the fade does not restart the fade or notify twice.

I do not remove the view directly inside `onAnimationEnd`. Detaching a child from within its own animation callback happens during the parent's draw pass and is a known source of trouble. Instead the callback posts a runnable to the layout. The runnable captures the view it was fading and acts only if `mTipsView` is still that same view. That check matters for two cases. If the host calls `onRemovingTipsView` mid-fade, the field is null and the runnable does nothing. If a new hint replaced the fading one, the field points at the new view and the runnable leaves it alone. Neither case produces a stale notification.

To tell the host what happened, I add a small listener interface with a single callback that receives the hint type. The type constants are public so the host can compare against them: 1 for the first hint and 2 for the second, with 0 meaning no hint. A `getTipsType` getter exposes the current one.

On dismissal of the first hint I also set `mFirstNeeded` to false. The user has now seen it, and `getFirstNeeded` should stop reporting that it is still needed. The host seeds that flag from its preferences via `setFirstNeeded`, so it probably wants to write the preference back from the listener. I leave `mSlideTimes` untouched. The second hint is keyed purely on the open count, and `getSecondNeeded` already turns false on the third open.

I considered putting the dismissal logic into `onRemovingTipsView` itself and making it animate. I rejected that. Host code may call it while tearing down the fragment, when an animation would never finish. It also expects `isTipsDisplaying` to be false immediately afterwards, as the existing comment promises. So `onRemovingTipsView` stays synchronous and silent: it still removes the view and nulls the field, and it never calls the listener. The only additions there are clearing the infinite slide animation on `slide_image` and any fade on the overlay, and resetting the type and dismissing flag. During a fade, `isTipsDisplaying` still returns true until the posted removal runs. That matches reality, because the overlay is still on screen.

Some edge cases. `dismissTips` with no hint showing returns at once. A host that never sets a listener still gets the fade and the removal, and the null check on the listener keeps that safe. The click listener keeps the overlay clickable, so it still consumes taps aimed at the content behind it, exactly as the empty listener did. The only difference is that the tap now dismisses it.

An example with the present lines: the first hint is showing, the user taps it, and nothing happens. `isTipsDisplaying` stays true and `getFirstNeeded` stays whatever the host set. With the new lines, the same tap fades the overlay for 250 ms and removes it on the next posted frame. `isTipsDisplaying` becomes false, `getFirstNeeded` becomes false, and the listener receives 1.

A second example: the host calls `onCreateFirstTips` and then `onCreateSecondTips`. Today the layout ends up with two overlays, and `onRemovingTipsView` clears only the second. With the new lines, the second call first removes the first overlay, so exactly one overlay is attached. `getTipsType` returns 2.

Tests should pin down the following. A tap on each hint leads to removal and a single callback with the right type. A second tap during the fade does not call back twice. `onRemovingTipsView` during a fade suppresses the callback. Replacing a hint leaves exactly one tips child. `onRemovingTipsView` still leaves `isTipsDisplaying` false synchronously.

I also need to update the file's header comment, which says a hint view is kept until `onRemovingTipsView` detaches it. That is no longer the only path. The new code needs an import for `AlphaAnimation`; `Animation` and its listener type are already available through the existing import.

@@ -1,8 +1,9 @@
 /*
  * Extends a horizontal slide layout so the menu spans the whole screen width, a short tap near the
  * vertical middle opens the drawer, and one-time hint overlays can be shown on top. mSlideTimes
- * counts opens through onSlideOpen, and getSecondNeeded is true only at exactly two. Either hint
- * view is kept in mTipsView until onRemovingTipsView detaches it.
+ * counts opens through onSlideOpen, and getSecondNeeded is true only at exactly two. Only one hint
+ * view is kept in mTipsView at a time; showing another replaces it. A tap on the hint fades it out
+ * and reports the dismissal, while onRemovingTipsView detaches it at once without reporting.
  */
 package com.nortator.record.common;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +26,16 @@
 
 public class SlideDrawerLayout extends SlideExpandHorizonLayout {
 
+    public static final int TIPS_NONE = 0;
+    public static final int TIPS_FIRST = 1;
+    public static final int TIPS_SECOND = 2;
+
+    private static final long TIPS_FADE_DURATION = 250;
+
     private View mTipsView; // 提示视图
+    private int mTipsType = TIPS_NONE;
+    private boolean mTipsDismissing = false;
+    private OnTipsDismissListener mTipsDismissListener;
     // slide相关
     private long mDownTime;
     private boolean mFirstNeeded = false;
@@ -74,16 +85,62 @@
 
     // 初次显示时第一次提示
     public void onCreateFirstTips(LayoutInflater inflater) {
-        mTipsView = inflater.inflate(R.layout.fragment_tags_drawer_first, this, false);
-        // The empty listener makes the overlay clickable, so it consumes clicks instead of letting
-        // them reach views behind it.
-        mTipsView.setOnClickListener(new OnClickListener() {
+        View tips = inflater.inflate(R.layout.fragment_tags_drawer_first, this, false);
+        ImageView moving = (ImageView) tips.findViewById(R.id.slide_image);
+        showTipsView(tips, TIPS_FIRST, null);
+        moving.startAnimation(createSlideHintAnimation());
+    }
+
+    public void setFirstNeeded(boolean needed) {
+        mFirstNeeded = needed;
+    }
+
+    public boolean getFirstNeeded() {
+        return mFirstNeeded;
+    }
+
+    // 在第二次展示
+    public void onCreateSecondTips(LayoutInflater inflater) {
+        View tips = inflater.inflate(R.layout.fragment_tags_drawer_second, this, false);
+        // Unlike the first hint, this one is added with default layout params.
+        FrameLayout.LayoutParams params = generateDefaultLayoutParams();
+        showTipsView(tips, TIPS_SECOND, params);
+        ImageView moving = (ImageView) tips.findViewById(R.id.slide_image);
+        LinearLayout.LayoutParams params_image = (LinearLayout.LayoutParams) moving.getLayoutParams();
+        // Both the image and the display block get a left margin of mParamsWidth, and
+        // requestLayout applies the changed params.
+        params_image.setMargins(mParamsWidth, 0, 0, 0);
+        moving.requestLayout();
+        RelativeLayout display = (RelativeLayout) tips.findViewById(R.id.slide_display);
+        LinearLayout.LayoutParams params_display = (LinearLayout.LayoutParams) display.getLayoutParams();
+        params_display.setMargins(mParamsWidth, 0, 0, 0);
+        display.requestLayout();
+        moving.startAnimation(createSlideHintAnimation());
+    }
+
+    // 显示提示视图，替换已有的提示
+    private void showTipsView(View tips, int type, FrameLayout.LayoutParams params) {
+        onRemovingTipsView();
+        // The listener keeps the overlay clickable, so it still consumes clicks instead of letting
+        // them reach views behind it, and a tap dismisses the hint.
+        tips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissTips();
             }
         });
-        ImageView moving = (ImageView) mTipsView.findViewById(R.id.slide_image);
-        addView(mTipsView);
+        mTipsView = tips;
+        mTipsType = type;
+        mTipsDismissing = false;
+        if (params == null) {
+            addView(tips);
+        } else {
+            addView(tips, params);
+        }
+    }
+
+    // 提示中的滑动动画
+    private Animation createSlideHintAnimation() {
         int distance = getResources().getDimensionPixelOffset(R.dimen.drawer_tips_width);
         // Slides the image in from half the tips width to the left over 1500 ms after a 300 ms
         // delay, restarting endlessly.
@@ -93,46 +150,7 @@
         translate.setStartOffset(300);
         translate.setRepeatMode(Animation.RESTART);
         translate.setRepeatCount(Animation.INFINITE);
-        moving.startAnimation(translate);
-    }
-
-    public void setFirstNeeded(boolean needed) {
-        mFirstNeeded = needed;
-    }
-
-    public boolean getFirstNeeded() {
-        return mFirstNeeded;
-    }
-
-    // 在第二次展示
-    public void onCreateSecondTips(LayoutInflater inflater) {
-        mTipsView = inflater.inflate(R.layout.fragment_tags_drawer_second, this, false);
-        mTipsView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Unlike the first hint, this one is added with default layout params.
-        FrameLayout.LayoutParams params = generateDefaultLayoutParams();
-        addView(mTipsView, params);
-        ImageView moving = (ImageView) mTipsView.findViewById(R.id.slide_image);
-        LinearLayout.LayoutParams params_image = (LinearLayout.LayoutParams) moving.getLayoutParams();
-        // Both the image and the display block get a left margin of mParamsWidth, and
-        // requestLayout applies the changed params.
-        params_image.setMargins(mParamsWidth, 0, 0, 0);
-        moving.requestLayout();
-        RelativeLayout display = (RelativeLayout) mTipsView.findViewById(R.id.slide_display);
-        LinearLayout.LayoutParams params_display = (LinearLayout.LayoutParams) display.getLayoutParams();
-        params_display.setMargins(mParamsWidth, 0, 0, 0);
-        display.requestLayout();
-        int distance = getResources().getDimensionPixelOffset(R.dimen.drawer_tips_width);
-        TranslateAnimation translate = new TranslateAnimation(-distance / 2, 0, 0, 0);
-        translate.setInterpolator(new DecelerateInterpolator(2));
-        translate.setDuration(1500);
-        translate.setStartOffset(300);
-        translate.setRepeatMode(Animation.RESTART);
-        translate.setRepeatCount(Animation.INFINITE);
-        moving.startAnimation(translate);
+        return translate;
     }
 
     public void setSlideTimes(int times) {
@@ -157,13 +175,81 @@
     public void onRemovingTipsView() {
         // The null check makes repeated calls do nothing, and clearing the field makes
         // isTipsDisplaying return false.
+        // It detaches at once and never notifies the dismiss listener.
         if (mTipsView != null) {
+            View moving = mTipsView.findViewById(R.id.slide_image);
+            if (moving != null) {
+                moving.clearAnimation();
+            }
+            mTipsView.clearAnimation();
             removeView(mTipsView);
             mTipsView = null;
+            mTipsType = TIPS_NONE;
+            mTipsDismissing = false;
         }
     }
 
     public boolean isTipsDisplaying() {
         return mTipsView != null;
     }
+
+    public int getTipsType() {
+        return mTipsType;
+    }
+
+    public void setOnTipsDismissListener(OnTipsDismissListener listener) {
+        mTipsDismissListener = listener;
+    }
+
+    // 淡出并移除当前提示，完成后通知监听者
+    public void dismissTips() {
+        if (mTipsView == null || mTipsDismissing) {
+            return;
+        }
+        mTipsDismissing = true;
+        final View tips = mTipsView;
+        final int type = mTipsType;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(TIPS_FADE_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 动画回调中不直接移除视图，推迟到下一帧
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the hint was removed or replaced during the fade.
+                        if (mTipsView == tips) {
+                            onRemovingTipsView();
+                            notifyTipsDismissed(type);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tips.startAnimation(fade);
+    }
+
+    private void notifyTipsDismissed(int type) {
+        if (type == TIPS_FIRST) {
+            mFirstNeeded = false;
+        }
+        if (mTipsDismissListener != null) {
+            mTipsDismissListener.onTipsDismissed(type);
+        }
+    }
+
+    // 用户关闭提示时的回调
+    public interface OnTipsDismissListener {
+        void onTipsDismissed(int type);
+    }
 }
